The blurred backdrop behind our full-screen dialogs is captured once per resume and never updated. If the activity's content changes size while the dialog stays open, for example when an activity that handles its own size changes is rotated or resized, the dialog keeps a picture of the old layout. The backdrop should follow the content's size for as long as the dialog is resumed, without starting a blur for every step of a continuous resize. A blur that has not yet started when the dialog is paused should not start afterwards. Existing subclasses must keep working unchanged.

Today `onResume` is the only trigger for the blur. It takes the activity's root layout, posts a lambda to it, and inside that lambda subscribes a `BlurImageCallback` to `BlurBuilder.blur(view)`. After that, nothing looks at the view again until the next resume. When an activity is recreated for a size change this is fine, because the fragment goes through `onResume` again. When the activity handles the change itself, there is no new resume, so the bitmap keeps the shape and content of the layout that existed before.

There is a second gap in the same code. `onPause` unsubscribes whatever is in `subscription`, but the field is only assigned when the posted lambda runs. If the pause arrives first, `subscription` is null or still holds an earlier, already cancelled blur. The lambda then runs while the fragment is paused, starts a new blur, and nothing cancels it before the next pause. The comment in `onPause` promises that no result is applied during a pause, and this ordering breaks that promise. Both gaps come from the same cause: the fragment does not remember which view it is blurring or what it has queued on that view.

So I want the fragment to hold that state for the length of a resume. `blurSource` holds the root layout from `onResume` until `onPause`, `blurTask` is a single `Runnable` that can be taken off the queue, and `resizeListener` watches the layout's bounds. With one named runnable in place of an anonymous lambda, `removeCallbacks` has something to match. `blurTask` also reads `blurSource` when it runs, so even if it were still delivered after the pause, it would find null and do nothing.

To detect a resize I choose `View.OnLayoutChangeListener` on the blurred view itself. Overriding `onConfigurationChanged` in the fragment looks simpler, but it fires before the new layout pass, so the view still has its old size at that moment. It also misses size changes that arrive without a configuration change. The layout listener reports old and new bounds after the pass has placed the view, which is exactly the information needed, and I do not have to store the last blurred size separately.

The listener compares widths and heights, not raw edges. Suppose the root layout is 1080 by 1920 and becomes 1080 by 960. Under the present code, nothing reacts and the 1080 by 1920 picture stays behind the dialog. Under the new code, `heightChanged` is true because 960 differs from 1920, so `restartBlur` runs. Now take an ordinary layout pass that leaves the view at 1080 by 1920. Both comparisons are false and no work is done, as today. A view that only moves, with the same width and height, is ignored too.

A resize can be continuous, with a new size on nearly every frame, and blurring each intermediate size would be wasted work. `restartBlur` therefore removes any pending `blurTask` and posts it again with a delay of `RESIZE_SETTLE_MS`, which is 150 milliseconds. If the height changes at 0, 50 and 100 milliseconds, only one blur starts, about 150 milliseconds after the last change. The value is a judgement: long enough to skip the intermediate sizes, and short enough that the stale picture does not linger once the size settles.

`restartBlur` also unsubscribes the current blur at once, before the delay begins. That blur belongs to the old size, and leaving it running could put an outdated picture on screen shortly before the right one replaces it. It also means that the reference overwritten later in `startBlur` is already cancelled: the blur before a resize is cancelled by `restartBlur`, and the blur before a new resume is cancelled by `onPause`. Two live blurs do not compete to deliver in either path.

The first blur of a resume must not become slower. If the listener were registered directly in `onResume`, the first layout pass of a fresh activity, which takes the view from zero to its real size, would look like a resize. It would replace the immediate post with the delayed one. I register the listener inside `startBlur` instead, so the first blur still runs straight from `view.post` as it does now. `startBlur` runs again after each resize, but `addOnLayoutChangeListener` ignores a listener that is already registered, so repeated registration is harmless.

I considered skipping the blur when the view still has zero width or height. I leave that out, because the present code attempts the blur in that state, and a silent skip could leave a loading indicator up for longer than today. With the listener registered before the blur starts, a later pass that gives the view a real size triggers a new blur anyway. That recovers the case without a special rule.

For subclasses, the visible difference is in `hideLoadingIndicator`. `BlurImageCallback` calls it on the fragment, so it can now run several times within one resume, once for each blur that finishes. It already runs again after later resumes, so an override should probably tolerate repetition, but its comment should say so. If a resize cancels the first blur, the hook waits for the replacement. `subscription` stays a public `var` with the same type, and `SelectionDialogFragment` needs no changes because the members it overrides keep their signatures.

`onPause` has to undo everything the resume set up. It removes the layout listener, removes `blurTask` from the queue, clears `blurSource`, and then unsubscribes as before. Removing the listener matters beyond tidiness, since it would otherwise keep the fragment reachable from the activity's layout and could queue `blurTask` behind a paused dialog. A resize that happens during a pause needs no tracking, because the next `onResume` posts a new blur in any case.

Tests should pin the lifecycle, not the pixels. Resuming and running the main looper should assign `subscription`. Resuming and pausing before the looper runs should leave it null on the first resume. Laying the root out from 1080 by 1920 to 1080 by 960 should unsubscribe the first blur and start another only after 150 milliseconds, and several size changes inside that window should start just one. A layout pass with unchanged size should keep the same subscription, and a resize after a pause should start nothing.

@@ -2,10 +2,11 @@
  * A full-screen dialog base that inflates a shared list layout and blurs the host activity's
  * content behind itself. onCreate fixes the full-screen style. onCreateView inflates the binding
  * and hands it the dismiss listener. onViewCreated sets the system UI flags and then calls
- * prepareViews. Each onResume starts a blur of the activity's root view on a computation thread
- * and delivers the bitmap to BlurImageCallback on the main thread. onPause cancels that blur
- * through the shared subscription field. Subclasses supply the three action callbacks and may
- * override the loading and dismiss hooks.
+ * prepareViews. Each onResume posts a blur of the activity's root view, which runs on a computation
+ * thread and delivers the bitmap to BlurImageCallback on the main thread. While the fragment stays
+ * resumed, a change in the size of that view replaces the blur with a new one. onPause cancels the
+ * blur, waiting or running, and stops following the size. Subclasses supply the three action
+ * callbacks and may override the loading and dismiss hooks.
  */
 package fi.melrivia.areena.ui.fragment
 
@@ -23,6 +24,9 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/** How long the activity's root layout has to keep a new size before it is blurred again. */
+private const val RESIZE_SETTLE_MS = 150L
+
 abstract class BaseBottomSheetDialogFragment : DialogFragment() {
 
     /**
@@ -31,15 +35,30 @@
     private val dismissListener = DialogCallbackRunnable(this, 3)
     private lateinit var _binding: ViewDataBinding
     /**
-     * Holds the blur started in onResume so that onPause can cancel it; it stays null until the
-     * first resume runs.
+     * Holds the latest blur so that onPause or a resize can cancel it; it stays null until the
+     * first blur starts.
      */
     var subscription: Subscription? = null
+
+    /**
+     * The activity's root layout while this fragment is resumed, and null while it is paused.
+     */
+    private var blurSource: View? = null
+    private val blurTask = Runnable { blurSource?.let { startBlur(it) } }
+    private val resizeListener =
+        View.OnLayoutChangeListener { source, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                restartBlur(source)
+            }
+        }
 
     open fun prepareViews() {}
 
     /**
-     * BlurImageCallback calls this when the blur succeeds and when it fails; it does nothing by
+     * BlurImageCallback calls this when a blur succeeds and when it fails. A resize starts another
+     * blur, so this can run more than once while the fragment is resumed. It does nothing by
      * default.
      */
     open fun hideLoadingIndicator() {}
@@ -74,8 +93,11 @@
 
     final override fun onPause() {
         super.onPause()
-        // Stops a blur that is still running, so its result is not applied while the fragment is
-        // paused.
+        // Stops a blur that is waiting or still running, so its result is not applied while the
+        // fragment is paused.
+        blurSource?.removeOnLayoutChangeListener(resizeListener)
+        blurSource?.removeCallbacks(blurTask)
+        blurSource = null
         subscription?.unsubscribe()
     }
 
@@ -89,14 +111,8 @@
                 .getChildAt(0)
             // Posting defers the blur to the view's message queue, so it runs after any layout
             // pass already queued.
-            view.post {
-                // Every resume replaces the reference with a new subscription, and every pause
-                // cancels it.
-                subscription = BlurBuilder.blur(view)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BlurImageCallback(this))
-            }
+            blurSource = view
+            view.post(blurTask)
         }
     }
 
@@ -113,4 +129,26 @@
         // Runs once the layout is inflated and the view is set, so subclasses can reach its views.
         prepareViews()
     }
+
+    /**
+     * Blurs the given view and follows its size from then on, until the next pause.
+     */
+    private fun startBlur(source: View) {
+        // Registering here and not in onResume keeps the first layout passes from delaying the
+        // first blur. Adding a listener that is already registered has no effect.
+        source.addOnLayoutChangeListener(resizeListener)
+        subscription = BlurBuilder.blur(source)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BlurImageCallback(this))
+    }
+
+    /**
+     * Drops the blur of the old size and starts a new one once the size has settled.
+     */
+    private fun restartBlur(source: View) {
+        subscription?.unsubscribe()
+        source.removeCallbacks(blurTask)
+        source.postDelayed(blurTask, RESIZE_SETTLE_MS)
+    }
 }
